The channel is looked up on a background thread started by init, so anyone reading the channel right after init can still get the placeholder "undefined". Request interceptors that build query parameters from the channel may send that placeholder if they run early. Today there is no way to tell when the lookup has finished or to wait for it.

Callers need a way to wait a bounded time for the lookup started by init and then get whatever channel it produced. Code that reads the field directly today must keep working unchanged.

init starts an anonymous Thread whose run method works out the channel and writes it to DeviceInfo.channel. It first asks ChannelReader.getChannel, then the system etc channel, and falls back to the application meta-data or to "exception_channel". The other fields are filled in synchronously, and init returns as soon as they are set. The thread is fire-and-forget, so nothing records whether it has finished. The header comment already admits that a caller reading channel straight after init may see "undefined". The only workaround a caller has is to sleep or poll, and both are guesses.

The program reads DeviceInfo.channel inside request interceptors, for example as the utm_source query parameter. init is called from an activity. A request made soon after startup can therefore carry "undefined" even though the real channel would have been known a few milliseconds later. That is the gap I want to close. A caller that cares should be able to wait for the lookup instead of racing it.

I considered a listener callback that fires when the channel is known. It pushes callers into asynchronous code, and interceptors are synchronous by nature: they need a value now, or after a short wait. A blocking call with a timeout fits better. So I add a public static awaitChannel(long timeout, TimeUnit unit). It waits until the lookup started by the latest init call has finished or the timeout elapses, then returns the current DeviceInfo.channel. The field stays public and keeps its initial value, and init keeps its signature. Existing readers of DeviceInfo.channel compile and behave exactly as before.

For the signal I use a CountDownLatch from java.util.concurrent, which needs two new imports. init may run more than once, for example if the activity is recreated, and a latch cannot be reset. So each init call creates a fresh latch and publishes it in a private static volatile field, channelLatch, before it starts the thread. The thread captures its own latch in a final local. A waiter reads the field once and waits on the latch it found. A later init therefore never strands an earlier waiter, because the earlier thread still releases its own latch. The field is null until the first init. In that case awaitChannel returns the current value, "undefined", at once, since there is nothing to wait for.

The latch must be released even if ChannelReader or the package manager throws something other than NameNotFoundException. Otherwise a waiter would always sit out the full timeout. The cleanest way is to wrap the work in try/finally, but re-indenting the whole body would churn every line of it. Instead I rename the body to a private readChannel method on the same anonymous class and make run a short try/finally that calls it and then counts the latch down. The lookup logic, its comments and its fallback order stay exactly as they are. readChannel can still reach the final context parameter.

The countDown in the finally runs after every write to DeviceInfo.channel inside readChannel. Because countDown happens-before a successful await returning, a waiter that was released sees the value the thread wrote, even though the field is not volatile. If the wait times out, the caller gets whatever is there at that moment. Usually that is "undefined", and that is documented. If the waiting thread is interrupted, I restore its interrupt flag rather than swallow it, and return the current value the same way. The timeout is the caller's choice. Waiting on the main thread is possible but should use a short bound, because the lookup may involve file reads.

Some edge cases. The resolved channel can legitimately be null when the meta-data lacks the key or the bundle is missing, and awaitChannel returns that null just as the field holds it. A NameNotFoundException still yields "exception_channel". If init is called twice and the older thread finishes after the newer one, the older thread could overwrite the field. That race exists today and I do not change it. A waiter simply returns whatever value is current when its own latch opens.

Two examples. Say ChannelReader.getChannel returns "a" after some delay, the etc lookup is empty, and a caller runs init followed immediately by a read. Under the present code the read gives "undefined". Under the new code, awaitChannel(2, TimeUnit.SECONDS) blocks until readChannel has set channel to "a" and returns "a", provided the lookup finishes within two seconds. Second example: awaitChannel is called before any init. Today there is no such call. After the change it returns "undefined" immediately, because channelLatch is still null.

The header comment now names the way to wait, so it stays true. Everything else in init, including the device id, SIM fields, MAC address and OS version handling, is untouched.

A test should cover four cases. With a stubbed slow channel source, awaitChannel returns the resolved value once the lookup ends. With a lookup that never finishes, it returns "undefined" once the timeout expires. Before init, it returns immediately. An interrupted caller gets a value back and still has its interrupt flag set. It is also worth checking that an exception thrown inside the lookup still releases the waiter promptly rather than after the full timeout.

@@ -3,7 +3,8 @@
  * read once init has run. The channel lookup runs on its own background thread, while the device
  * id, SIM serial, subscriber id, MAC address and OS version are filled in on the calling thread
  * before init returns. Callers reading channel right after init may therefore still see the
- * initial "undefined" value.
+ * initial "undefined" value; callers that need the resolved value can use awaitChannel, which
+ * waits up to a given timeout for the lookup started by the latest init call to finish.
  */
 package com.sankuai.rigger.library.common;
 
@@ -19,6 +20,9 @@
 import com.meituan.android.common.channel.ChannelReader;
 import com.sankuai.rigger.library.common.utils.DeviceIdUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class DeviceInfo {
     public static String channel = "undefined";
     public static String subscriberId;
@@ -27,13 +31,29 @@
     public static String macAddress;
     public static String osVersion;
 
+    // Released when the channel lookup started by the latest init call has finished, whether it
+    // succeeded or threw. Null until init runs for the first time.
+    private static volatile CountDownLatch channelLatch;
+
     private DeviceInfo() {
 
     }
 
     public static void init(final Context context) {
+        // Each call gets its own latch, so a waiter on an earlier call is still released by the
+        // thread that call started.
+        final CountDownLatch latch = new CountDownLatch(1);
+        channelLatch = latch;
         new Thread() {
             public final void run() {
+                try {
+                    readChannel();
+                } finally {
+                    latch.countDown();
+                }
+            }
+
+            private void readChannel() {
                 String sdkChannel = ChannelReader.getChannel(context);
                 String etcChannel;
 
@@ -81,6 +101,25 @@
 
     }
 
+    /**
+     * Waits until the channel lookup started by the latest init call has finished or the timeout
+     * elapses, then returns the current channel. Returns the current value at once when init has
+     * never run. On timeout the value may still be "undefined". If the waiting thread is
+     * interrupted, its interrupt flag is restored and the current value is returned. The result
+     * is null when the lookup found no channel in the application meta-data.
+     */
+    public static String awaitChannel(long timeout, TimeUnit unit) {
+        CountDownLatch latch = channelLatch;
+        if (latch != null) {
+            try {
+                latch.await(timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return DeviceInfo.channel;
+    }
+
     @SuppressLint("HardwareIds")
     private static String readMacAddress(Context context) {
         String macAddress;
